The test that opens each kind of push runs all five kinds in one go. The first failure hides every kind after it, and several failures, such as a wrong channel, a missing extra or a timeout, do not say which push or step was at fault. The expected read count also depends on a push's position in the run. Each kind should pass or fail on its own, with a failure that tells what went wrong. Every present check must stay, including that a later push for the same notification center item is marked as read again.

The test eachPushOpensItsScreenFromItsNotificationIsMarkedReadAndTracked builds a list of five Case objects and walks it with forEachIndexed. For each one it delivers the push, checks the channel, replays the content intent through the splash, checks the screen and its extra, waits for the read request and checks the tracked event. That is good coverage, but it all has a single verdict, and JUnit stops at the first assertion that fails. The kinds later in the list then stay unexamined until the earlier one is mended.

Take a fault in the channel of the REVIEW push, which is third in the list. Under the present lines, the NEW_ARTICLE and MEMBERSHIP_CONFIRMED cases never run, so I learn nothing about them. The message says that RECOMMENDATIONS was expected and something else was found. The POSITION case expects RECOMMENDATIONS too, at the same line, so neither the message nor the line number tells me which of the two pushes is wrong.

Two of the other checks say even less. The extra is checked with a bare assertTrue over the key set, so a missing value yields an AssertionError without any text. The same goes for waitUntil, which ends in assertTrue(condition()) after up to ten seconds. A reader of that failure sees only that something never happened, and has to work back from the stack trace to find out what it was.

There is also a hidden order in the loop. All cases use item 10, and each expects index + 1 PUT requests for it. The new_message case is second, so it expects 2, and it can only reach that number because the POSITION case has already sent one. Moving, removing or temporarily isolating a case changes what the others must expect, although the numbers say nothing about the kind of push itself.

The smallest remedy would be to keep the loop and put the type into each assertion message. That solves the naming but not the hiding, because the first failure still ends the run. A parameterized runner would separate the cases, but this class is already bound to RobolectricTestRunner, and the other tests in it have no use for parameters. Collecting failures inside the loop would let later cases run on whatever state a failed one left behind.

So I give each kind a test of its own and move the common steps into one helper, assertPushOpens. It takes the push data, the channel, the screen and the value that the screen must be opened with. Each test is then one call that reads like a row of the old list, and its name says which push it covers. The five rows keep their data, channels, screens and values exactly as they are.

Inside the helper, I take the type from the data once and use it in the messages. For the REVIEW example, the new failure comes from its own test and starts with "channel of REVIEW", while the article and membership tests still give their own results. For the extra, I collect all values into a list and check that the expected one is in it. The comparison is still by equals, so 900L matches and the text "900" does not, and the message shows the values that were found.

waitUntil gets a first parameter that says what is being waited for, and a timeout puts it after "Timed out waiting for". I prefer a required parameter to an optional one, because an optional one would soon be left out in exactly the place where it is needed. The function is private, so only calls in this class have to follow: the wait for the splash to start a screen, the wait for the read request, and the wait for the token job. The limit and the polling stay as they are.

The read count needs care. With one push per test, the expected number is simply 1, and I make that the default of timesRead. But the loop also proves something that five separate tests would lose: a later push for an item that has already been read still sends its own request. If the app started to skip items it believes are read, five tests that each expect 1 would all stay green.

I therefore add a test that opens two pushes for item 10 in a row, the POSITION one and then the new_message one, and expects the count to be 1 and then 2. These are the first two cases of the loop, in the same order, so it asks nothing new of the app. Two are enough, because the second push is already the point at which a skipped request would show.

The tracked event has a similar trap. The present line takes loggedEvents.last(), which does not prove that the event belongs to the push just opened. In the loop, the differing types make up for that. Once POSITION and new_message each occur in two tests, that protection is weaker, because the recorded events may outlive a single test; whether they do still has to be checked, but the helper should not depend on it.

So the helper counts the events before the push and looks only at those that come after. Suppose three events are already recorded and a push fails to log its own. The present expression returns the third event, which is accepted if it happens to be a push_open of the same type. With drop(3) nothing is left, so last() throws and the test fails. I do not demand exactly one new event, because the present test makes no such claim.

screenOpenedBySplash keeps draining the remaining started activities and destroying the splash. Most of the new tests open only one push, but the two-push test needs both steps: otherwise its second run could pick up an activity left over from the first. The comments there speak of the next case, which no longer exists, so I reword them to speak of a second push in the same test.

The price is that the setup and teardown run more often, which is probably a modest cost for results that stand alone. What the tests must pin down for each kind is the channel, the screen class, a value of the right type among the extras, the PUT for item 10, and a fresh push_open event whose type is the push type in lower case. To confirm that the messages help, I would briefly give one test a wrong channel and another a wrong value, and check that each failure names its push.

@@ -75,15 +75,15 @@
 
     /**
      * Unlike the wait helpers in the other files, this one asserts the condition at the end, so a
-     * timeout fails the test right here.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * timeout fails the test right here, with [awaited] in the message.
+     */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        assertTrue("Timed out waiting for $awaited", condition())
     }
 
     /**
@@ -97,15 +97,45 @@
     private fun screenOpenedBySplash(intent: Intent): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        waitUntil { app.peekNextStartedActivity() != null }
+        waitUntil("the splash to start a screen") { app.peekNextStartedActivity() != null }
         // the last started comes first; the screens under it are left behind
         val top = app.nextStartedActivity
-        // Drains the rest of the started activities, so the next case's splash run finds an empty
-        // queue.
+        // Drains the rest of the started activities, so a second push in the same test finds an
+        // empty queue.
         generateSequence { app.nextStartedActivity }.count()
-        // Tears the splash down before the next case builds a new one.
+        // Tears the splash down before a second push in the same test builds a new one.
         splash.pause().stop().destroy()
         return top
+    }
+
+    /**
+     * Opens a push with [data] for notification center item 10 and checks each step up to the
+     * tracked event. [value] is matched against every extra of the opened intent, so the extra's key
+     * does not matter, but its type does: ids are Longs, so 900L, not "900". [timesRead] is the
+     * number of PUTs the backend must have received for item 10 by then.
+     */
+    private fun assertPushOpens(data: Map<String, String>, channel: String, screen: Class<*>, value: Any, timesRead: Int = 1) {
+        val type = data.getValue("type")
+        val trackedBefore = Amplitude.getInstance().loggedEvents.count()
+        push(data + ("notification_center_item_id" to "10"))
+        val shown = notifications.last()
+        assertEquals("channel of $type", channel, shown.channelId)
+
+        // savedIntent is the intent wrapped in the notification's PendingIntent, replayed into the
+        // splash as a tap would.
+        val opened = screenOpenedBySplash(shadowOf(shown.contentIntent).savedIntent)
+        assertEquals("screen of $type", screen.name, opened.component!!.className)
+        @Suppress("DEPRECATION")
+        val extras = opened.extras!!.keySet().map { opened.extras!!.get(it) }
+        assertTrue("$type opened its screen with $extras, without $value", value in extras)
+        waitUntil("$type to mark item 10 as read, $timesRead in all") {
+            backend.received().count { it.method == "PUT" && it.path == "me/notifications/10/read" } == timesRead
+        }
+        // Skips the events logged before this push, so an earlier push_open cannot pass for its own.
+        val tracked = Amplitude.getInstance().loggedEvents.drop(trackedBefore).last()
+        assertEquals("event of $type", "push_open", tracked.type)
+        // The tracked type is the push type in lower case.
+        assertEquals("tracked type of $type", type.lowercase(), tracked.properties.getString("type"))
     }
 
     @Test
@@ -121,45 +151,36 @@
     }
 
     @Test
-    fun eachPushOpensItsScreenFromItsNotificationIsMarkedReadAndTracked() {
+    fun anArticlePushOpensItsPage() {
         val article = "https://www.renrarix.com/en/articles/volunteering-abroad"
-        // push data, its channel, the screen it opens and a value the screen is opened with
-        class Case(val data: Map<String, String>, val channel: String, val screen: Class<*>, val value: Any)
-        // value is matched against every extra of the opened intent, so the extra's key does not
-        // matter, but its type does: ids are Longs, so 900L, not "900".
-        val cases = listOf(
-            Case(mapOf("type" to "POSITION", "position_id" to "900"), "RECOMMENDATIONS", VolunteerPositionActivity::class.java, 900L),
-            Case(mapOf("type" to "new_message", "conversation_id" to "1", "user_id" to "2"), "MESSAGES", ConversationActivity::class.java, 1L),
-            Case(mapOf("type" to "REVIEW", "position_id" to "901"), "RECOMMENDATIONS", ReviewsActivity::class.java, 901L),
-            Case(mapOf("type" to "NEW_ARTICLE", "content_url" to article), "COMMUNITY", WebViewContentActivity::class.java, article),
-            Case(mapOf("type" to "MEMBERSHIP_CONFIRMED", "plan_type" to "academy_yearly"), "MESSAGES", PaymentConfirmationActivity::class.java, "academy_yearly")
-        )
-        cases.forEachIndexed { index, case ->
-            push(case.data + ("notification_center_item_id" to "10"))
-            val shown = notifications.last()
-            assertEquals(case.channel, shown.channelId)
-
-            /**
-             * savedIntent is the intent wrapped in the notification's PendingIntent, replayed into
-             * the splash as a tap would.
-             */
-            val opened = screenOpenedBySplash(shadowOf(shown.contentIntent).savedIntent)
-            assertEquals(case.screen.name, opened.component!!.className)
-            @Suppress("DEPRECATION")
-            assertTrue(opened.extras!!.keySet().any { opened.extras!!.get(it) == case.value })
-            /**
-             * Each case sends one more PUT for the same id 10, so the count must reach index + 1;
-             * after the third case it is 3.
-             */
-            waitUntil { backend.received().count { it.method == "PUT" && it.path == "me/notifications/10/read" } == index + 1 }
-            val tracked = Amplitude.getInstance().loggedEvents.last()
-            assertEquals("push_open", tracked.type)
-            /**
-             * The tracked type is the push type in lower case, so "MEMBERSHIP_CONFIRMED" is
-             * expected as "membership_confirmed".
-             */
-            assertEquals(case.data.getValue("type").lowercase(), tracked.properties.getString("type"))
-        }
+        assertPushOpens(mapOf("type" to "NEW_ARTICLE", "content_url" to article), "COMMUNITY", WebViewContentActivity::class.java, article)
+    }
+
+    @Test
+    fun aPositionPushOpensThePosition() {
+        assertPushOpens(mapOf("type" to "POSITION", "position_id" to "900"), "RECOMMENDATIONS", VolunteerPositionActivity::class.java, 900L)
+    }
+
+    @Test
+    fun aMessagePushOpensTheConversation() {
+        assertPushOpens(mapOf("type" to "new_message", "conversation_id" to "1", "user_id" to "2"), "MESSAGES", ConversationActivity::class.java, 1L)
+    }
+
+    @Test
+    fun aReviewPushOpensTheReviewsOfThePosition() {
+        assertPushOpens(mapOf("type" to "REVIEW", "position_id" to "901"), "RECOMMENDATIONS", ReviewsActivity::class.java, 901L)
+    }
+
+    @Test
+    fun aMembershipPushOpensThePaymentConfirmation() {
+        assertPushOpens(mapOf("type" to "MEMBERSHIP_CONFIRMED", "plan_type" to "academy_yearly"), "MESSAGES", PaymentConfirmationActivity::class.java, "academy_yearly")
+    }
+
+    @Test
+    fun aSecondPushForTheSameItemIsMarkedReadAndTrackedAgain() {
+        assertPushOpens(mapOf("type" to "POSITION", "position_id" to "900"), "RECOMMENDATIONS", VolunteerPositionActivity::class.java, 900L, timesRead = 1)
+        // Item 10 is already read by now, yet this push sends a PUT of its own.
+        assertPushOpens(mapOf("type" to "new_message", "conversation_id" to "1", "user_id" to "2"), "MESSAGES", ConversationActivity::class.java, 1L, timesRead = 2)
     }
 
     @Test
@@ -169,7 +190,7 @@
         FirebaseJobDispatcher.runPending(context)
 
         // Done once no job tagged send-new-push-credential is left pending.
-        waitUntil { FirebaseJobDispatcher.pending().none { it.tag == "send-new-push-credential" } }
+        waitUntil("the send-new-push-credential job to finish") { FirebaseJobDispatcher.pending().none { it.tag == "send-new-push-credential" } }
         assertTrue(backend.received().any {
             // The request must be authorised with Ana's token and carry the device token in its
             // body.
